The race sheet shows a race's header, title, bets line and any distance or course change notice, but there is no way to pass that information on. A user who wants to tell a friend about a race has to retype it or take a screenshot. Long-pressing any of the header, title or bets lines should open the system share chooser with those details as plain text, one per line, leaving out empty ones. It must describe the race currently shown. With nothing to share, the press does nothing. Bonus rows are not included, and the sheet looks the same as today.

The sheet is read-only today. `bindRaces` writes the header into `countView`, the title into `subtitleView` and the bets into `titleView`, then hands the adapter to `buildBonusRows`. `onViewCreated` only creates the adapter, attaches it and makes the first `bindRaces` call. None of this code gives the three lines a touch listener, so a long press on them has no effect that this class provides. The data needed for a shared message is already at hand, and what is missing is a gesture and a function that assembles the text.

The first question is which race to share. The first bind uses `viewModel.repository.currentRace`, so reading the repository again at the moment of the press looks tempting. However, `bindRaces` is public and documented as callable again with another race, so the race on screen can differ from the one in the repository. I therefore keep the last argument of `bindRaces` in a private field, `boundRace`, and share that one. The message then always matches the visible lines.

The second question is how to produce the text. I could read it back from the text views, but a null race is a trap there. `updateChangeNotices` does nothing for null, so the notice views keep whatever an earlier race left in them. A message read from the views could then consist of a stale notice and nothing else. Building the text from `boundRace` avoids that, because a null race gives an empty message straight away.

Building from the race means calling `buildTitle` outside `bindRaces`, and that function currently has a side effect. Before it returns the title, it calls `updateChangeNotices`, which sets visibilities and texts on the binding. Composing a share message should not write to views, even if the values written would be the same. I move that call into `bindRaces`, between the header and the subtitle. The notices are still refreshed on every bind, and `buildTitle` no longer touches the binding.

The notice texts have a similar problem. They exist only as `getString` expressions inside `updateChangeNotices`, where the distance message is chosen by reading back the visibility that was just assigned to `emptyView`. The share text needs the same messages, and copying the `getString` calls would leave two places to keep in step. I extract `buildDistanceNotice` and `buildRaceCourseNotice`, each returning the formatted message or an empty string. `updateChangeNotices` then derives both text and visibility from those results.

This keeps the display as it is. The helpers test the same fields in the same way, with `BooleanDefaults.unboxOrFalse` around `isNotEmpty()`, and pass the same arguments to the same string resources. Visibility now depends on the message being non-empty rather than on the field being non-empty. The two could differ only if a resource formatted to an empty string, which would make no sense for a notice. The comment warning that the steps must stay in order loses its reason, because nothing reads a visibility back any more.

Take a race whose `distanceChanged` is "1300", whose `distance` is 1400 and whose `raceCourseChanged` is null. Under the present lines, `iconView` and `emptyView` become visible, `emptyView` gets `msg_distance_changed` formatted with 1300 and 1400, and `footerView` is gone with an empty text. Under the new lines, `buildDistanceNotice` returns that same message and `buildRaceCourseNotice` returns an empty string, so all three views end up in the same state.

Now suppose that for this race `buildHeaderText` returns "3. Koşu / 14:30", `buildTitle` returns "1400m / Maiden" and `bets` is null. Today a long press on the header shares nothing. With the change, `buildShareText` collects five candidates, drops the null bets and the empty course notice, and joins the rest with line breaks. The message has three lines: the header, the title and the distance notice. There is no blank line where the bets would have been.

For the second example, take `bindRaces(null, null)` after that race. The present code sets the bets line to null and leaves the notices untouched, and I keep both of these. `boundRace` becomes null, so `buildShareText` returns an empty string and `shareBoundRace` returns false without starting anything. The stale distance notice may still be on screen, but it does not leak into a message. A non-null race with every relevant field empty ends the same way.

I put the listener on the three text lines rather than on the root view. The rows below them belong to the recycler view, which handles its own touches, so a root listener would respond in some areas of the sheet and not in others. One shared `OnLongClickListener` serves all three lines. If the bets line is empty and leaves little to press, the header and title still respond. The listeners are set before the first bind, which is safe because the race is looked up only when the press happens.

A visible share button would be easier to discover, but it needs a layout change, an icon and a content description, all outside this class. The long press works with the views that exist. It also has a cost: nothing on the sheet hints at it. I accept that for a first step, and a button could later call `shareBoundRace` directly.

For the sharing itself I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A null chooser title lets the system supply its own wording, so no new string resource is needed. The only new import is `Intent`. The bonus rows stay out of the message because `buildBonusRows` puts them straight into the adapter, and turning them into text would need knowledge of the row models that this class does not have.

Nothing changes for other code. `bindRaces` keeps its signature, and the new functions and the new field are private. `RaceInfoDetailInjector` injects `RaceInfoDialogFragment` by type, and that type is untouched. The file's opening comment says that building the title updates the notices, which stops being true, so I rewrite that part and mention the long press there.

A test should bind a race with a distance change and no bets, long-press `countView`, and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the header, the title and the notice on separate lines. A second case should bind another race afterwards and check that the message follows the second race, not the repository's. A third should bind null after a race with a notice and check that no activity is started. The visibility of `iconView`, `emptyView` and `footerView` deserves its own check for no change, distance only, course only and both, since that code is rearranged.

@@ -2,13 +2,14 @@
  * Shows one race's details in a bottom sheet that opens fully expanded. When the view is created
  * it attaches an empty RaceDetailAdapter, then bindRaces reads the current race and talmetra
  * selection from the activity-scoped HRBulletinViewModel repository, writes the header, title and
- * bet lines, and lets buildBonusRows fill the adapter. Building the title also updates the
- * distance and course change notices as a side effect, so mBinding must be inflated before any
- * text is built.
+ * bet lines, updates the distance and course change notices, and lets buildBonusRows fill the
+ * adapter. A long press on the header, title or bets line shares the bound race as plain text;
+ * that text is built from the race itself and never from the views.
  */
 package com.teldadex.bridator.bulletin.raceinfo.detail
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
     private var adapter: RaceDetailAdapter? = null
 
     /**
+     * The race last passed to bindRaces. Sharing uses it instead of the repository, because
+     * bindRaces can be given a race other than the repository's current one.
+     */
+    private var boundRace: TjkRaces? = null
+
+    /**
      * Scoped to the activity, so this sheet reads the same repository as the bulletin screen that
      * opened it.
      */
@@ -47,9 +54,6 @@
     private fun buildTitle(currentRace: TjkRaces?): String {
         val builder = StringBuilder()
         val distance = currentRace?.distanceLabel
-        // Refreshes the change notices before the title text is returned; for a null race the
-        // notices keep whatever state they had.
-        updateChangeNotices(currentRace)
         if (!distance.isNullOrEmpty()) {
             builder.append(distance)
         }
@@ -105,34 +109,80 @@
     }
 
     /**
-     * The icon shows when either the distance or the course change field is non-empty; each
-     * message view shows only for its own change and gets an empty text when hidden.
+     * The icon shows when either notice has text; each message view shows only for its own change
+     * and gets an empty text when hidden. For a null race the notices keep whatever state they
+     * had.
      */
     private fun updateChangeNotices(currentRace: TjkRaces?) {
         val binding = mBinding
         if (currentRace != null) {
+            val distanceNotice = buildDistanceNotice(currentRace)
+            val raceCourseNotice = buildRaceCourseNotice(currentRace)
             binding.iconView.visibility = when {
-                BooleanDefaults.unboxOrFalse(currentRace.distanceChanged?.isNotEmpty()) || BooleanDefaults.unboxOrFalse(currentRace.raceCourseChanged?.isNotEmpty()) -> View.VISIBLE
+                distanceNotice.isNotEmpty() || raceCourseNotice.isNotEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
             binding.emptyView.visibility = when {
-                BooleanDefaults.unboxOrFalse(currentRace.distanceChanged?.isNotEmpty()) -> View.VISIBLE
+                distanceNotice.isNotEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
-            // Reads the visibility set just above, so these steps must stay in this order.
-            binding.emptyView.text = when {
-                binding.emptyView.visibility == View.VISIBLE -> getString(R.string.msg_distance_changed, currentRace.distanceChanged, currentRace.distance)
-                else -> ""
-            }
+            binding.emptyView.text = distanceNotice
             binding.footerView.visibility = when {
-                BooleanDefaults.unboxOrFalse(currentRace.raceCourseChanged?.isNotEmpty()) -> View.VISIBLE
+                raceCourseNotice.isNotEmpty() -> View.VISIBLE
                 else -> View.GONE
             }
-            binding.footerView.text = when {
-                binding.footerView.visibility == View.VISIBLE -> getString(R.string.msg_race_course_changed, currentRace.raceCourseChanged, currentRace.raceCourseType)
-                else -> ""
-            }
-        }
+            binding.footerView.text = raceCourseNotice
+        }
+    }
+
+    /** The distance change message, or an empty string when the distance has not changed. */
+    private fun buildDistanceNotice(currentRace: TjkRaces): String {
+        return when {
+            BooleanDefaults.unboxOrFalse(currentRace.distanceChanged?.isNotEmpty()) -> getString(R.string.msg_distance_changed, currentRace.distanceChanged, currentRace.distance)
+            else -> ""
+        }
+    }
+
+    /** The course change message, or an empty string when the course has not changed. */
+    private fun buildRaceCourseNotice(currentRace: TjkRaces): String {
+        return when {
+            BooleanDefaults.unboxOrFalse(currentRace.raceCourseChanged?.isNotEmpty()) -> getString(R.string.msg_race_course_changed, currentRace.raceCourseChanged, currentRace.raceCourseType)
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts header, title, bets and change notices on one line each and skips null or empty ones;
+     * a null race gives an empty string. The bonus rows are not part of the text.
+     */
+    private fun buildShareText(currentRace: TjkRaces?): String {
+        if (currentRace == null) {
+            return ""
+        }
+        val lines = listOf(
+            buildHeaderText(currentRace),
+            buildTitle(currentRace),
+            currentRace.bets,
+            buildDistanceNotice(currentRace),
+            buildRaceCourseNotice(currentRace)
+        )
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share chooser with the bound race. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share.
+     */
+    private fun shareBoundRace(): Boolean {
+        val shareText = buildShareText(boundRace)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
@@ -143,6 +193,11 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = RaceDetailAdapter(ArrayList(), true)
         mBinding.recyclerView.adapter = adapter
+        // The race is looked up when the press happens, so a later bindRaces needs no new listener.
+        val shareListener = View.OnLongClickListener { shareBoundRace() }
+        mBinding.countView.setOnLongClickListener(shareListener)
+        mBinding.subtitleView.setOnLongClickListener(shareListener)
+        mBinding.titleView.setOnLongClickListener(shareListener)
         bindRaces(viewModel.repository.currentRace, viewModel.repository.talmetra)
     }
 
@@ -161,10 +216,12 @@
 
     /**
      * Can be called again with another race after creation, but only once onViewCreated has set
-     * the adapter.
+     * the adapter. The race given here is also the one that a long press shares.
      */
     fun bindRaces(races: TjkRaces?, selectedTjkTalmetra: TalmetraUiModel?) {
+        boundRace = races
         mBinding.countView.text = buildHeaderText(races)
+        updateChangeNotices(races)
         mBinding.subtitleView.text = buildTitle(races)
         // The bets line takes races?.bets as is, so a null race clears it.
         mBinding.titleView.text = races?.bets
